The geofence schedule screen spells out the seven weekdays by hand in every step: finding the boxes, wiring them, checking or clearing them all, restoring saved days, and building labels and results. The copies list the days in different orders, so a day that is missed or swapped in one of them is easy to overlook and would give a wrong schedule. Describe each weekday once and have every step work from that description. Users must see the same behaviour, and the returned days must keep today's ids, labels, flags and ordering.

The weekday handling in this fragment is one idea written out many times. allCheck and allUnCheck each name seven boxes, and checkAllDays joins seven isChecked reads. arrayWeek adds seven labels, and getDays builds seven DaysGC entries by hand. initSetUp registers seven listeners and then restores seven flags, while onCreateView looks up seven views. Nothing ties these copies together except the names of the boxes.

The copies do not agree on an order either. The box handling runs Monday, Thursday, Saturday, Tuesday, Friday, Sunday, Wednesday. arrayWeek runs Sunday to Saturday, and the partial branch of getDays runs Monday to Sunday. Each order works where it stands, but a reviewer cannot compare two blocks line by line. If cbTuesday were paired with index 4 in getDays, or one box were left out of checkAllDays, the code would still compile and the schedule would be wrong.

The root cause is that the facts about a day are scattered. A weekday here has an id, a label resource, a view id, a checkbox field and a flag in DataInfoGeofense. I want those five facts side by side in one small private class, WeekDay, with a single list, weekDays, holding the seven instances. Every step then becomes a loop over that list, and a wrong pairing can only be made in one place, where the neighbouring rows make it stand out.

The checkbox fields need some care, because cbMonday and the others are public vars. Other code probably does not touch them, but I cannot rule it out, so they keep their names and types and still hold the views. Replacing them with a private collection of boxes would be shorter, but it would break anyone who reads them. Instead each WeekDay holds a bound property reference such as this::cbMonday, typed as KMutableProperty0<CheckBox?>. Its get and set go straight to the field, and these two calls need only the standard library, not the separate reflection artifact.

The alternative that the code itself suggests is a helper that returns listOf(cbMonday, cbTuesday, ...). It would shorten the two mass-check functions and the listener setup, but the labels, view ids and saved flags would stay in parallel lists that must match by position. It also could not assign the fields, so onCreateView would keep its seven lookups. A property reference covers both reading and writing, which is why I prefer it.

When the list is built matters as well. It is an instance property initialised along with the fragment, before any view exists, so it must not capture the boxes themselves, which are all null at that point. The references read the field on each call and therefore see the views once onCreateView has assigned them. The labels are kept as resource ids for a similar reason: mContext is probably not set during construction, so arrayWeek still resolves the strings only when it is called.

Construction order also suits the way the fragment is used. CreateGeoCloseFragment creates it through newInstance(null) and then calls setData with the geofence. The list holds no geofence data, only a function that reads one flag from whatever DataInfoGeofense it is given, so a geofence that arrives after construction is handled as it is now.

The return value of getDays needs the most attention, because it has two orders. When cbAllDays is checked, the present loop gives ids 0 to 6, all true. Otherwise the entries run 1, 2, 3, 4, 5, 6, 0. Whatever consumes the list probably depends on position as well as id, so I keep both orders instead of tidying them into one. weekDays is stored Sunday first, which is the all-days order, and weekDays.drop(1) + weekDays.first() gives the Monday-first order.

Take a schedule with only Monday and Friday checked. The present else branch returns id 1 true, ids 2, 3 and 4 false, id 5 true, id 6 false, and finally id 0 false. In the new loop cbAllDaysCheked is false, so the rotated list is walked and each flag comes from that day's own box, which gives the same seven entries in the same positions. The labels match too, since arrayWeek[day.id] picks the string at the index that is hard-coded today.

Now take cbAllDays checked. The present code returns seven true entries without reading any single box. The new flag is cbAllDaysCheked || day.box.get()!!.isChecked, and the || stops at the left side, so the single boxes are still not consulted. Ids 0 to 6 come out in order, as they do now.

Walking the boxes in a new order changes some intermediate moments but no final state. Every box that actually changes fires onCheckedChanged, and the listener recomputes cbAllDays. If all seven flags of a geofence are true and the boxes start clear, cbAllDays turns on today when Wednesday is restored, because Wednesday comes last. With the list it turns on at Saturday. Both happen within the same initSetUp call, so the screen ends up the same. Clearing works the same way: the first box to change already makes the all-days result false.

Failure behaviour should not drift by accident. A saved flag that is null throws today through !!, and savedOn keeps that !!, so a null flag still fails loudly and is not shown as an unchecked day. The ?. on the box means the flag is read only when the box exists, as the present null checks arrange. checkAllDays still uses !! and still stops at the first unchecked box. The only difference is for a layout that lacks a day box, where the reading order decides which call throws first.

Some comments have to follow the code. The prefill comment says that the !! throws, and that operator now sits in the list, so the comment should point there. The notes inside allCheck and allUnCheck belong on the shared helper, setAllDays, since both functions become one-line calls to it. I keep both functions under their present names because they are public. The description of arrayWeek should say that weekDays sets the order, and the overview at the top gains a sentence about the list.

A test should pin down the pairings, because those are what a rewrite like this can get wrong. Checking one box at a time and asserting that getDays marks exactly that id, with the right label and position, catches any swapped row. Restoring a geofence with a single true flag, once per day, does the same for savedOn. Two more cases cover the all-days path: all seven boxes checked must give ids 0 to 6 in order, and clearing any one of them must uncheck cbAllDays and return to the Monday-first order. These tests need real views, so they probably have to run on a device or in a simulated Android environment.

@@ -5,7 +5,8 @@
  * made in DateGeoCloseFragment come back through setDate. Accept builds a SaveDeleteRegionByDevice
  * request from the day boxes and stored times, hands it to mNavigationGeoClose and moves on to
  * VehicleGCFragment. Times are held here in milliseconds but read from and sent to the model in
- * seconds.
+ * seconds. The weekdays are described once, in weekDays, and every step that touches the day boxes
+ * walks that list.
  */
 package com.galvotia.appgen3android.fragments.geoclose
 
@@ -30,6 +31,8 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+
+import kotlin.reflect.KMutableProperty0
 
 class SettingsGeoCloseFragment : BaseFragment(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
@@ -77,62 +80,82 @@
     var tvDataStar: TextView? = null
     var tvDateFinal: TextView? = null
 
+    /**
+     * Everything the fragment knows about one weekday. box refers to the checkbox field itself, so
+     * it gives null until onCreateView has bound the view.
+     */
+    private class WeekDay(
+            /** Day id sent with the schedule, 0 for Sunday through 6 for Saturday. */
+            val id: Int,
+            /** String resource of the day's label. */
+            val label: Int,
+            /** Id of the day's checkbox in the layout. */
+            val viewId: Int,
+            val box: KMutableProperty0<CheckBox?>,
+            /** Reads the day's flag from a stored geofence; throws when the flag is null. */
+            val savedOn: (DataInfoGeofense) -> Boolean
+    )
+
+    /**
+     * The seven weekdays, Sunday first, so that each one sits at the index equal to its id.
+     */
+    private val weekDays = listOf(
+            WeekDay(0, R.string.geofence_schedule_days_sun, R.id.cbSunday,
+                    this::cbSunday, { it.sundayOn!! }),
+            WeekDay(1, R.string.geofence_schedule_days_mon, R.id.cbMonday,
+                    this::cbMonday, { it.mondayOn!! }),
+            WeekDay(2, R.string.geofence_schedule_days_tue, R.id.cbTuesday,
+                    this::cbTuesday, { it.tuesdayOn!! }),
+            WeekDay(3, R.string.geofence_schedule_days_wen, R.id.cbWednesday,
+                    this::cbWednesday, { it.wenesdayOn!! }),
+            WeekDay(4, R.string.geofence_schedule_days_thu, R.id.cbThursday,
+                    this::cbThursday, { it.thursdayOn!! }),
+            WeekDay(5, R.string.geofence_schedule_days_fry, R.id.cbFriday,
+                    this::cbFriday, { it.fridayOn!! }),
+            WeekDay(6, R.string.geofence_schedule_days_sat, R.id.cbSaturday,
+                    this::cbSaturday, { it.saturdayOn!! })
+    )
+
 
     //endregion
 
 
     fun allCheck(){
-        // Each setChecked fires onCheckedChanged, so cbAllDays is recomputed after every box and
-        // ends up checked only once the seventh is set.
-        cbMonday?.setChecked(true)
-        cbThursday?.setChecked(true)
-        cbSaturday?.setChecked(true)
-        cbTuesday?.setChecked(true)
-        cbFriday?.setChecked(true)
-        cbSunday?.setChecked(true)
-        cbWednesday?.setChecked(true)
+        setAllDays(true)
     }
     fun allUnCheck(){
-        // The first uncheck already makes checkAllDays clear cbAllDays, which matches the click
-        // that started this.
-        cbMonday?.setChecked(false)
-        cbThursday?.setChecked(false)
-        cbSaturday?.setChecked(false)
-        cbTuesday?.setChecked(false)
-        cbFriday?.setChecked(false)
-        cbSunday?.setChecked(false)
-        cbWednesday?.setChecked(false)
-    }
-
-    /**
-     * Order is Sunday at index 0 through Saturday at 6; getDays uses the index both to pick the
-     * label and as the day id.
+        setAllDays(false)
+    }
+
+    /**
+     * Puts all seven day boxes in the same state.
+     */
+    private fun setAllDays(checked: Boolean){
+        // Each box that changes fires onCheckedChanged, so cbAllDays is recomputed along the way.
+        // When checking, it ends up checked only once no box is left unchecked; when unchecking,
+        // the first box already clears it, which matches the click that started this.
+        for (day in weekDays){
+            day.box.get()?.setChecked(checked)
+        }
+    }
+
+    /**
+     * Labels in the order of weekDays, Sunday at index 0 through Saturday at 6; getDays picks each
+     * label by the day id.
      */
     fun arrayWeek(): ArrayList<String> {
-        var rtw = ArrayList<String>()
-        rtw.add(mContext.getString(R.string.geofence_schedule_days_sun))
-        rtw.add(mContext.getString(R.string.geofence_schedule_days_mon))
-        rtw.add(mContext.getString(R.string.geofence_schedule_days_tue))
-        rtw.add(mContext.getString(R.string.geofence_schedule_days_wen))
-        rtw.add(mContext.getString(R.string.geofence_schedule_days_thu))
-        rtw.add(mContext.getString(R.string.geofence_schedule_days_fry))
-        rtw.add(mContext.getString(R.string.geofence_schedule_days_sat))
+        val rtw = ArrayList<String>()
+        for (day in weekDays){
+            rtw.add(mContext.getString(day.label))
+        }
         return rtw
     }
 
    fun checkAllDays(){
-       // cbAllDays mirrors whether all seven day boxes are checked; the !! calls throw if any day
-       // box was not found in the layout.
+       // cbAllDays mirrors whether all seven day boxes are checked; the !! throws on reaching a day
+       // box that was not found in the layout.
        if(cbAllDays!=null){
-           cbAllDays?.setChecked(
-                   cbMonday!!.isChecked
-                           &&cbThursday!!.isChecked
-                           &&cbSaturday!!.isChecked
-                           &&cbTuesday!!.isChecked
-                           &&cbFriday!!.isChecked
-                           &&cbSunday!!.isChecked
-                           &&cbWednesday!!.isChecked
-           )
+           cbAllDays?.setChecked(weekDays.all { it.box.get()!!.isChecked })
 
        }
    }
@@ -146,19 +169,11 @@
         val arrayWeek = arrayWeek()
         val cbAllDaysCheked = cbAllDays!!.isChecked
         // With all days checked, every entry is true and the order is Sunday to Saturday (ids 0 to
-        // 6), whatever the single boxes say.
-        if(cbAllDaysCheked){
-            for(index in 0..6){
-                arrayDaysGC.add(DaysGC(arrayWeek[index],true,index))
-            }
-        }else{
-            arrayDaysGC.add(DaysGC(arrayWeek[1],cbMonday!!.isChecked,1))
-            arrayDaysGC.add(DaysGC(arrayWeek[2],cbTuesday!!.isChecked,2))
-            arrayDaysGC.add(DaysGC(arrayWeek[3],cbWednesday!!.isChecked,3))
-            arrayDaysGC.add(DaysGC(arrayWeek[4],cbThursday!!.isChecked,4))
-            arrayDaysGC.add(DaysGC(arrayWeek[5],cbFriday!!.isChecked,5))
-            arrayDaysGC.add(DaysGC(arrayWeek[6],cbSaturday!!.isChecked,6))
-            arrayDaysGC.add(DaysGC(arrayWeek[0],cbSunday!!.isChecked,0))
+        // 6), whatever the single boxes say. Otherwise Sunday moves to the end.
+        val orderedDays = if (cbAllDaysCheked) weekDays else weekDays.drop(1) + weekDays.first()
+        for (day in orderedDays){
+            val isOn = cbAllDaysCheked || day.box.get()!!.isChecked
+            arrayDaysGC.add(DaysGC(arrayWeek[day.id],isOn,day.id))
         }
 
         return arrayDaysGC
@@ -176,38 +191,17 @@
             }}
         }
         // Registered before the prefill below, so restoring the saved days also updates cbAllDays.
-        cbMonday?.setOnCheckedChangeListener(this)
-        cbThursday?.setOnCheckedChangeListener(this)
-        cbSaturday?.setOnCheckedChangeListener(this)
-        cbTuesday?.setOnCheckedChangeListener(this)
-        cbFriday?.setOnCheckedChangeListener(this)
-        cbSunday?.setOnCheckedChangeListener(this)
-        cbWednesday?.setOnCheckedChangeListener(this)
+        for (day in weekDays){
+            day.box.get()?.setOnCheckedChangeListener(this)
+        }
 
         //Update Data
         if (dataValueGeofense != null){
-            // Prefill from the stored geofence; each day flag must be non-null, or the !! throws.
+            // Prefill from the stored geofence; each day flag must be non-null, or the !! in its
+            // weekDays entry throws.
             var geofense : DataInfoGeofense? = dataValueGeofense?.dataInfoGeofense
-            if (cbMonday!=null){
-                cbMonday?.setChecked(geofense?.mondayOn!!)
-            }
-            if (cbThursday!=null){
-                cbThursday?.setChecked(geofense!!.thursdayOn!!)
-            }
-            if (cbSaturday!=null){
-                cbSaturday?.setChecked(geofense!!.saturdayOn!!)
-            }
-            if (cbTuesday!=null){
-                cbTuesday?.setChecked(geofense!!.tuesdayOn!!)
-            }
-            if (cbFriday!=null){
-                cbFriday?.setChecked(geofense!!.fridayOn!!)
-            }
-            if (cbSunday!=null){
-                cbSunday?.setChecked(geofense!!.sundayOn!!)
-            }
-            if (cbWednesday!=null){
-                cbWednesday?.setChecked(geofense!!.wenesdayOn!!)
+            for (day in weekDays){
+                day.box.get()?.setChecked(day.savedOn(geofense!!))
             }
             try {
                 val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy")
@@ -278,13 +272,10 @@
             buttonAccept = v?.findViewById<Button>(R.id.buttonAccept)
             tlTime = v?.findViewById<TableLayout>(R.id.tlTime)
             cbAllDays = v?.findViewById<CheckBox>(R.id.cbAllDays)
-            cbMonday = v?.findViewById<CheckBox>(R.id.cbMonday)
-            cbThursday = v?.findViewById<CheckBox>(R.id.cbThursday)
-            cbSaturday = v?.findViewById<CheckBox>(R.id.cbSaturday)
-            cbTuesday = v?.findViewById<CheckBox>(R.id.cbTuesday)
-            cbFriday = v?.findViewById<CheckBox>(R.id.cbFriday)
-            cbSunday = v?.findViewById<CheckBox>(R.id.cbSunday)
-            cbWednesday = v?.findViewById<CheckBox>(R.id.cbWednesday)
+            // Fills cbSunday through cbSaturday.
+            for (day in weekDays){
+                day.box.set(v?.findViewById<CheckBox>(day.viewId))
+            }
             tvDataStar = v?.findViewById<TextView>(R.id.tvDataStar)
             tvDateFinal = v?.findViewById<TextView>(R.id.tvDateFinal)
 
